The full-screen video interstitial ignores the host's lifecycle. Pausing the host leaves the video unmanaged, so it may restart from the beginning or stay stopped. Destroying it never releases the player. Back is swallowed even after the video has ended. Calling show() again stacks another close button. If the video fails or finishes before show(), show() hides the close button again and the user cannot leave. The interstitial should pause and continue where it stopped, free the player on destroy, let back close the ad once it may be closed, and keep one reliable close button.

Today the class wires two listeners onto its VideoView in the constructor and sets the path from the data bundle. On show() it adds a close button, hides it, and starts the video. Completion and error both make the button visible if it exists. Every lifecycle hook the base class hands it (onCreate, onDestroy, onPause, onResume, onBackPressed, onConfigurationChanged) has an empty body. The interstitial is a full-screen video, and these hooks are exactly where a video has to react to the host, so leaving them empty is the largest gap in the class.

The first problem is pausing. When the host goes to the background, nothing stops the player or records where it was. A VideoView probably tears down its media player when its surface goes away. When it comes back it reopens the file, but it is idle at the start, so the user either sees a frozen first frame or must sit through the whole video again. The second problem is destruction. onDestroy never calls stopPlayback(), so the player is only released if the view happens to do it on its own. The listeners can also still fire into the base class after the host has finished.

The third problem is the back key. onBackPressed is empty, and the host probably routes back into it instead of finishing. So back does nothing at all, even after the video has ended and the close button is on screen. The natural behaviour is that back acts like the close button: ignored while the video runs, and closing the ad through getListener().onFinish() once the close button has been revealed.

The fourth problem sits in show(). The comment there already admits that each call adds another close button and that the listeners only reach the latest one. The older buttons stay hidden forever. Worse is the ordering case the constructor comment warns about: completion or error may fire before show() creates the button. Take a video URL that cannot be opened. The error arrives while closeButton is still null, so the null check skips it. Then show() creates the button, sets it to GONE unconditionally, and calls start() on a player that has already failed. Nothing reveals the button afterwards, and the user is trapped behind a full-screen view with no way out.

The root cause of the last two problems is the same. The class remembers nothing about whether the video has ended. The only record is the button's visibility, and that is lost when there is no button yet. I will add a videoEnded flag. A small private revealCloseButton() helper sets that flag and clears any pending resume, then shows the button if it exists. Both listeners call the helper instead of repeating the null-checked visibility line. show() then sets the button to VISIBLE or GONE based on the flag instead of always GONE. For the failing-URL case, the error now sets videoEnded to true, show() creates the button and leaves it visible, and start() is skipped.

For repeated show() calls, I create the button only when closeButton is still null. That keeps one button and keeps the listeners pointed at the only one there is. I also add a playbackStarted flag so a second show() does not call start() again. I could instead remove the old button and add a fresh one. That would churn views for no benefit and would still lose the visibility state, so creating it once is simpler and matches how the listeners already reference a single field.

For pause and resume, onPause checks that playback was started by show() and has not ended. If so, it stores getCurrentPosition() in savedPosition, sets resumeOnResume, and pauses the view. onResume acts only when resumeOnResume is set and the video has not ended. It clears the flag, seeks to the saved position and starts again. I deliberately do not condition onPause on isPlaying(). If the host pauses while the video is still preparing, isPlaying() is false. Skipping the bookkeeping then would probably leave the reopened view idle after resume, which is the very behaviour I am fixing. In that case getCurrentPosition() should give 0, and resuming from 0 is correct.

A worked example: the video plays for 12 seconds and the user switches apps. Today onPause does nothing, the surface is probably dropped, and on return the view is probably sitting at the start without playing. With the change, onPause records 12000 in savedPosition and pauses. onResume seeks to 12000 and starts, so playback continues from the same moment. If the video had already completed before the pause, videoEnded is true. onPause then records nothing and onResume starts nothing, so the finished ad stays on its last frame with the close button showing.

onDestroy clears both listeners before calling stopPlayback(). The order matters. Stopping a player can trigger callbacks, and I do not want onVideoCompleted or onVideoError to reach a base class whose host is already going away. I leave onCreate and onConfigurationChanged empty. Nothing here writes a saved-state bundle to restore from. A VideoView probably re-lays itself out on rotation without help, so inventing work for those hooks would only add noise.

There are some edge cases to settle. The error listener returns false, and its comment says VideoView may then show its own dialog and call the completion listener too. That means revealCloseButton() can run twice. It is idempotent (setting a flag and a visibility again changes nothing), so the double call is harmless. The onVideoCompleted and onVideoError calls stay exactly where they are, so whatever the base class reports to callers is unchanged. The revealCloseButton() helper also clears resumeOnResume. If the video errors while backgrounded, a later onResume therefore will not restart a broken player.

Behaviour a caller notices is limited to the intended differences. Back now finishes the ad once it has ended. Pausing and resuming the host continues playback. Destroying stops the player. A repeated show() no longer stacks buttons, and an early error no longer hides the only way out. A caller that constructs the interstitial, calls show() once and reads getVideoView() gets the same VideoView instance as before. show() still calls start() on a fresh, not-yet-ended video, so that usage keeps working unchanged.

The comments need mending alongside the code. The constructor comment mentions the null checks, and those now live in the helper, so it should explain that the ended state is remembered for show(). The comment in show() claiming that each call adds another button becomes false and must go. The comment saying the button is shown when the video completes should also cover the case where the video ended before show().

A test should pin down several cases. Fire the error listener before show() and assert that the button is visible afterwards and that the video was not started. Call show() twice and check that the layout holds a single close button. Pause after some playback, resume, and check that the position carried over. Press back before the end and verify that the listener's onFinish is not called, then after completion verify that it is called exactly once.

@@ -18,6 +18,15 @@
 	private final VideoView videoView;
 	private View closeButton;
 	
+	/** Playback position in milliseconds recorded by onPause() so onResume() continues from it. */
+	private int savedPosition = 0;
+	/** True while playback was interrupted by onPause() and should be continued by onResume(). */
+	private boolean resumeOnResume = false;
+	/** True once show() has started playback. */
+	private boolean playbackStarted = false;
+	/** True once the video has completed or failed, i.e. once the user may close the ad. */
+	private boolean videoEnded = false;
+	
 	/**
 	 * Listeners are registered before the path is set, so an error raised while the video is
 	 * opened still reaches them.
@@ -28,12 +37,12 @@
 		videoView = new VideoView(context);
 
 		// Completion and error both reveal the close button; either may fire before show() has
-		// created it, hence the null checks.
+		// created it, so the ended state is remembered and show() keeps the button visible.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// We enable the close button that was disabled in the show() method
-		        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+		        revealCloseButton();
 		        
 		        onVideoCompleted(true);
 			}
@@ -42,7 +51,7 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				// We enable the close button that was disabled in the show() method
-		        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+		        revealCloseButton();
 		        
 		        onVideoError(false);
 				// Returning false lets VideoView handle the error itself, which can show its own
@@ -87,6 +96,16 @@
 	}
 	
 	/**
+	 * Marks the video as ended and reveals the close button if it already exists. Safe to call
+	 * more than once, as VideoView may report an error and then a completion.
+	 */
+	private void revealCloseButton() {
+		videoEnded = true;
+		resumeOnResume = false;
+		if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Exposes the player to the base class.
 	 */
 	@Override
@@ -99,16 +118,38 @@
 
 	}
 
-	@Override public void onDestroy() { }
+	@Override
+	public void onDestroy() {
+		// Detach the listeners first so stopping the player cannot report back to the base class
+		videoView.setOnCompletionListener(null);
+		videoView.setOnErrorListener(null);
+		videoView.stopPlayback();
+	}
 		
-	@Override public void onPause() { }
+	@Override
+	public void onPause() {
+		// Remember where the video was so it continues instead of restarting from the beginning
+		if (playbackStarted && !videoEnded) {
+			savedPosition = videoView.getCurrentPosition();
+			resumeOnResume = true;
+			videoView.pause();
+		}
+	}
 
 	@Override
 	public void onResume() {
-		
+		if (resumeOnResume && !videoEnded) {
+			resumeOnResume = false;
+			videoView.seekTo(savedPosition);
+			videoView.start();
+		}
 	}
 
-	@Override public void onBackPressed() { }
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button: it is ignored until the video has ended
+		if (videoEnded) getListener().onFinish();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -119,15 +160,18 @@
 	public void show() {
 		super.show();
 		
-		// Each call adds another close button, and the video listeners reach only the most recent
-		// one.
-		addCloseButton();
+		// Only one close button is ever created, so repeated calls keep the listeners reaching it.
+		if (closeButton == null) addCloseButton();
 	
-		// the close button is shown when the video is completed
-		closeButton.setVisibility(View.GONE);
+		// the close button is shown when the video has ended, including when it completed or
+		// failed before show() was called
+		closeButton.setVisibility(videoEnded ? View.VISIBLE : View.GONE);
 		
-		// Playback starts only after the button is in place and hidden, so completion or error can
-		// reveal it.
-		videoView.start();	
+		// Playback starts only after the button is in place, so completion or error can reveal it.
+		// A video that has already ended or already been started is not started again.
+		if (!videoEnded && !playbackStarted) {
+			playbackStarted = true;
+			videoView.start();
+		}
 	}
 }
